Turning the device or any other recreation of the fault detail screen throws away everything it has loaded. The status label goes blank, the number falls back to the value from the launching intent, the reply list is emptied, and the whole detail is fetched again behind a loading dialog. Without network the screen stays empty, and the answer button only reports that there are no replies, even though they were on screen a moment earlier. After a successful load, a recreated screen should show the same number, status and replies at once, without a new request. Before the first successful load, it should keep fetching as it does today.

Today onCreate does the same thing however the activity came to exist. It reads "number" and "faultId" from the intent extras, calls initView, and calls getData. The savedInstanceState bundle is handed to super and never read. On a configuration change the new instance starts with an empty faultRevertBeans list, an empty faultStatus and the intent's number. initView writes those into numberTextView and faultTreatmentScheduleTextView, and getData starts the network round trip again.

Take an example. A fetch answers with status "1", a revertList of two replies and a fault whose complain_task_status is "2", and the complainTaskStatus map has a label for "2". faultStatus ends up as that label, number becomes the server's eps400, and addView draws two rows. The user rotates. Under the present lines the new screen shows a blank status and the intent number, opens the loading dialog, and posts GET_FAULT_DETAIL again. If the network check fails at that moment, getData shows the please_open_network toast and returns without ever calling addView. The rows are gone, and pressing the answer button hits the size() == 0 branch and shows no_revert. Under the new lines the same rotation redraws the label, the eps400 number and both rows straight away, and no request is sent.

The data the screen needs in order to redraw itself is small and already in plain fields: number, faultStatus, and for every FaultRevertBean its task id, remark and date. Bundle can carry all of this as two strings and three parallel ArrayList<String> values. ArrayList is already imported and Bundle is already imported for onCreate. So I override onSaveInstanceState and add a private restoreState(Bundle) that onCreate calls before initView.

Restoring before initView matters. initView already writes number and faultStatus into their views, so restored values appear through the existing code and need no second setText. The rows are different, because initView does not draw the list. onCreate therefore calls addView when restoreState returns true and calls getData otherwise. addView clears revertView before it inflates, so calling it on a fresh layout is harmless.

One alternative is to make FaultRevertBean Parcelable or Serializable and store the list as a whole. That would mean changing a class that other screens probably share, only so that this screen can survive rotation. The three getters and setters this file already uses are enough to rebuild the beans field by field, so the bean stays as it is. The getters feed params.put and setText today, so they probably return String, and that is what putStringArrayList needs. Another alternative is to keep refetching and only hold on to the old list while the request runs. That still costs a request on every rotation and still depends on the network, so it does not solve the offline case.

What is saved has to be trustworthy. If the activity is recreated while the first fetch is still running, or after that fetch failed, the list is empty or partial and faultStatus may still be a raw code. Restoring that would show an empty screen with no attempt to load. So I add a boolean loaded field. The status "1" branch of getData's onSuccess sets it to true, next to the line that writes the number into numberTextView. onSaveInstanceState always stores the flag, and it stores the detail only when the flag is true. restoreState returns false when the bundle is null, when the flag is missing or false, when any of the three lists is missing, or when the three lists differ in length. In each of those cases onCreate falls back to getData, exactly as today.

commit also needs attention. On a status "1" answer it clears faultRevertBeans and calls getData, and that getData may never succeed, for example when the network check fails right then. If loaded stayed true, a rotation at that point would save and restore the emptied list and would never fetch again. So commit sets loaded back to false right after the clear. The refetch sets it true again when it succeeds, and until then a recreation fetches instead of restoring. The existing comment there explains why addView draws an empty list, and I extend it to say why the flag is reset.

A fetch that succeeds with an empty revertList still sets loaded. Restoring it then gives an empty list, and the answer button shows no_revert, which is the same thing the screen showed before rotating. Beans built from replies that lacked a key hold a null field. Parcel writes null entries of a string list and reads them back, so such a bean comes back with the same null and draws as it did before. The saved number may also be null when the intent carried no number and the fault had no eps400. restoreState only overwrites number and faultStatus when the saved string is not null, which keeps the values onCreate just read from the intent.

The intent is still read first in onCreate. faultId stays the intent's value, because nothing in a fetch changes it, and it is not saved. The null-extras comment above those two lines stays true.

Some comments become wrong and have to be fixed. The field comment on number says it starts as the intent extra and is overwritten by eps400, and now it can also come from saved state. The faultStatus comment says the field holds the raw code until it is mapped, but a restored value is already the display label, and restoreState must not feed it through the complainTaskStatus map again. The comment in initView says faultStatus is still empty there, which is no longer true for a restored screen. The header comment and the faultRevertBeans comment describe who fills the list, and both gain a mention of the saved state.

The answer box is left alone. EditText has an id, so the platform's own view state probably brings the typed text back, and the length watcher then updates answerWordTipsTextView as it does for any change. Nothing in the new code touches the answer text, the discard dialog or the 200-character cap.

The keys are private constants prefixed "state_". They live only in the bundle that the system hands back to this activity, so no server or stored preference depends on them, and the requests, parameters and cookie header do not change. The dialog field is not restored. A restored screen does not call show while it is being created, so no progress dialog appears then.

A test should pin down four things. First, after a successful fetch with two replies, recreating the activity shows the same number, status label and two rows, and sends no second request. Second, recreating before any successful fetch still calls GET_FAULT_DETAIL. Third, recreating after a successful commit whose refetch has not succeeded fetches again instead of showing an empty list. Fourth, commit after a restore still sends the first restored reply's task id as taskRevert.task_id. The existing test that starts the screen from an intent without saved state has to see the old behaviour unchanged, because restoreState returns false for a null bundle.

@@ -4,7 +4,9 @@
  * which are drawn as inflated rows. A reply typed in the answer box is posted against the task id
  * of the first fetched reply. After a status "1" answer the box and the list are cleared and the
  * fetch runs again. The faultRevertBeans list is the shared state: getData appends to it, addView
- * draws it, and commit needs it non-empty and then empties it.
+ * draws it, and commit needs it non-empty and then empties it. When the screen is recreated
+ * after a successful fetch, the saved number, status and replies are drawn again without a new
+ * fetch.
  */
 package com.lorrotix.app.activity;
 
@@ -45,6 +47,16 @@
 public class FaultManagerDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "FaultManagerDetailActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the fetched detail, so a recreated screen can
+	 * redraw it without fetching again.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_FAULT_STATUS = "state_fault_status";
+	private static final String STATE_TASK_IDS = "state_task_ids";
+	private static final String STATE_REVERT_REMARKS = "state_revert_remarks";
+	private static final String STATE_REVERT_DATES = "state_revert_dates";
 	private ImageView mBack;
 	private TextView mTitleTextView;
 
@@ -58,21 +70,29 @@
 	private Button answerButton;
 	private ProgressDialog dialog = null;
 	/**
-	 * Starts as the intent extra and is overwritten by the "eps400" value of a successful fetch.
+	 * Starts as the intent extra and is overwritten by the "eps400" value of a successful fetch,
+	 * or by the saved value when the screen is recreated.
 	 */
 	private String number = "";
 	private String faultId = "";
 	/**
 	 * Holds the raw complain_task_status code from the server until the complainTaskStatus map or
-	 * the "0" fallback replaces it with a display label.
+	 * the "0" fallback replaces it with a display label. A value restored from saved state is
+	 * already the label.
 	 */
 	private String faultStatus = "";
 
 	/**
 	 * getData only appends to this list; commit clears it before it fetches again, and addView
-	 * rebuilds the rows from it.
+	 * rebuilds the rows from it. onSaveInstanceState stores it and restoreState refills it.
 	 */
 	private List<FaultRevertBean> faultRevertBeans = new ArrayList<FaultRevertBean>();
+
+	/**
+	 * True once a fetch has answered with status "1". Only then is the saved state complete
+	 * enough to redraw the screen without fetching again.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +102,16 @@
 		// returns null when there are none, and this line would then throw.
 		number = getIntent().getExtras().getString("number");
 		faultId = getIntent().getExtras().getString("faultId");
+		// A recreated screen (for example after rotation) takes its detail back from the saved
+		// state, so the fields are set before initView writes them into the views.
+		boolean restored = restoreState(savedInstanceState);
 		// initView must run first because the fetch callback writes into the views it looks up.
 		initView();
-		getData();
+		if (restored) {
+			addView();
+		} else {
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -107,7 +134,8 @@
 		answerEditText.addTextChangedListener(new EditTextMaxLengthWatcher(200,
 				answerEditText));
 		answerWordTipsTextView = (TextView) findViewById(R.id.answer_words_tips);
-		// faultStatus is still empty here, so the status label stays blank until a fetch fills it.
+		// On a first start faultStatus is still empty here, so the status label stays blank until
+		// a fetch fills it; a restored screen shows the saved label at once.
 		faultTreatmentScheduleTextView.setText(faultStatus);
 		revertView = (LinearLayout) findViewById(R.id.revert_list);
 
@@ -250,6 +278,7 @@
 								faultTreatmentScheduleTextView.setText(faultStatus);
 								numberTextView.setText(getResources().getString(R.string.fault_detail_number)
 										+ number);
+								loaded = true;
 								
 							} else if (jsonObject.has("status")
 									&& jsonObject.has("msg")) {
@@ -345,8 +374,10 @@
 								answerEditText.setText("");
 								// getData is asynchronous, so the addView just below draws the
 								// now-empty list. The new replies appear when the refetch's own
-								// callback calls addView.
+								// callback calls addView. Until that refetch succeeds, a recreated
+								// screen fetches again instead of restoring the emptied list.
 								faultRevertBeans.clear();
+								loaded = false;
 								getData();
 								addView();
 							} else if (jsonObject.has("status")
@@ -383,6 +414,74 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Before a successful fetch there is nothing complete to keep; the recreated screen
+		// fetches instead.
+		if (!loaded) {
+			return;
+		}
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_FAULT_STATUS, faultStatus);
+		ArrayList<String> taskIds = new ArrayList<String>();
+		ArrayList<String> revertRemarks = new ArrayList<String>();
+		ArrayList<String> revertDates = new ArrayList<String>();
+		for (FaultRevertBean bean : faultRevertBeans) {
+			taskIds.add(bean.getTaskId());
+			revertRemarks.add(bean.getRevertRemark());
+			revertDates.add(bean.getRevertDate());
+		}
+		outState.putStringArrayList(STATE_TASK_IDS, taskIds);
+		outState.putStringArrayList(STATE_REVERT_REMARKS, revertRemarks);
+		outState.putStringArrayList(STATE_REVERT_DATES, revertDates);
+	}
+
+	/**
+	 * Refills number, faultStatus and faultRevertBeans from a state saved after a successful
+	 * fetch. Returns false, leaving the fields as they are, when there is no such state, so the
+	 * caller fetches instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> taskIds = savedInstanceState
+				.getStringArrayList(STATE_TASK_IDS);
+		ArrayList<String> revertRemarks = savedInstanceState
+				.getStringArrayList(STATE_REVERT_REMARKS);
+		ArrayList<String> revertDates = savedInstanceState
+				.getStringArrayList(STATE_REVERT_DATES);
+		if (taskIds == null || revertRemarks == null || revertDates == null
+				|| taskIds.size() != revertRemarks.size()
+				|| taskIds.size() != revertDates.size()) {
+			return false;
+		}
+		String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+		if (savedNumber != null) {
+			number = savedNumber;
+		}
+		// The saved status is already the display label, so it is not mapped again.
+		String savedStatus = savedInstanceState.getString(STATE_FAULT_STATUS);
+		if (savedStatus != null) {
+			faultStatus = savedStatus;
+		}
+		faultRevertBeans.clear();
+		for (int i = 0; i < taskIds.size(); i++) {
+			FaultRevertBean bean = new FaultRevertBean();
+			bean.setTaskId(taskIds.get(i));
+			bean.setRevertRemark(revertRemarks.get(i));
+			bean.setRevertDate(revertDates.get(i));
+			faultRevertBeans.add(bean);
+		}
+		loaded = true;
+		MyLog.d(TAG, "restored " + faultRevertBeans.size()
+				+ " reverts from saved state");
+		return true;
+	}
+
 	/**
 	 * Last text length recorded by the watcher's afterTextChanged.
 	 */
